On the order evaluation screen, the rule that turns stars into a score is written out separately for service, quality and time management, and explained only once. State it in one place so the three scores cannot drift apart. Resulting scores must stay the same.

Each of the three rating listeners does its own arithmetic: servicePoints, qualityPoints and managePoints are all assigned (int) (50 + 10 * ratingCount). The explanation of that formula sits only in the first listener, so someone reading the quality or manage listener sees bare numbers. Changing the base of 50 or the step of 10 means finding three identical expressions, and missing one would score a single category on a different scale without any error.

I want one small private method that takes the star count and returns the score, with the explanation attached to it. The listeners stay separate, because each writes a different int field, and a shared listener would need an array or a switch to pick the target, which is more machinery than the duplication deserves. I also don't want to store raw stars and convert later: a bar set back to 0 stars currently yields 50, which differs from a score that was never assigned, and raw stars would blur that.

The detail to preserve is the cast. It applies to the whole sum, so truncation happens after the float arithmetic, and the method has to keep those parentheses. With 3 stars the present expression gives 80, and with 2.5 it gives 75; the shared method evaluates the same expression and returns 80 and 75. For 0 stars both give 50. The method needs no instance state, so it can be static and still be called from the anonymous listeners.

The comment has to move with the formula, and it should say why a nonzero result for 0 stars matters, since the submission check probably depends on it. A test should drive each of the three bars with 0, 2.5 and 5 stars and expect 50, 75 and 100 in the matching score, which also catches a listener writing to the wrong field.

@@ -183,25 +183,31 @@
             serviceRating.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float ratingCount) {
-                    // Maps stars to a score and truncates: 3 stars gives 50 + 30 = 80, 5 gives
-                    // 100, 2.5 gives 75. Any rating change, even back to 0 stars (score 50), makes
-                    // the score nonzero.
-                    servicePoints = (int) (50 + 10 * ratingCount);
+                    servicePoints = toScore(ratingCount);
                 }
             });
             qualityRating.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float ratingCount) {
-                    qualityPoints = (int) (50 + 10 * ratingCount);
+                    qualityPoints = toScore(ratingCount);
                 }
             });
             manageRating.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float ratingCount) {
-                    managePoints = (int) (50 + 10 * ratingCount);
+                    managePoints = toScore(ratingCount);
                 }
             });
         }
+    }
+
+    /**
+     * Maps stars to a score and truncates: 3 stars gives 50 + 30 = 80, 5 gives 100, 2.5 gives 75.
+     * Even 0 stars gives a nonzero score (50), so a bar that was changed and then set back to 0
+     * still counts as rated in onClicked.
+     */
+    private static int toScore(float ratingCount) {
+        return (int) (50 + 10 * ratingCount);
     }
 
     private void doComment() {
